Comparing two copies of a video asset only answers equal or not equal. A new bookmark position, a refreshed token, a changed ticket and a changed title all look the same. A screen that receives a fresh copy therefore cannot tell whether it must redraw everything, move one progress bar, or do nothing visible.

Let callers ask which areas of the asset differ from an earlier copy, such as description, credits, images, stream, bookmark, offer or ticket. Every property must belong to exactly one area. Equality and hash codes must give the same answers as today.

Today equals walks through the constructor properties one by one and returns false at the first that differs. The answer is correct, but the reason for it is lost on the way out. The comment above the method even states the consequence: two assets that differ only in a bookmark or token are not equal, exactly like two unrelated films.

That matters because these assets are shown on screens that get refreshed. I know that the film and series info pages each hold an AssetVod, and that the series page is given a list of them for its episodes. Such a screen probably receives a new copy after playback, where often only positionBookmark has moved. With a bare false, its safe choice is to rebind everything, or to compare chosen fields itself and miss the ones it forgets.

I want the asset to answer the question itself, because reviewerRating and packagePrice are private and an outside helper can read them only through getReviewerRating and price. So I add differencesFrom, which takes an earlier copy and returns a Set of Part values. Part is a nested enum with ten entries: IDENTITY, DESCRIPTION, DETAILS, CREDITS, RATING, IMAGES, STREAM, BOOKMARK, OFFER and TICKET.

The simplest alternative is to leave equals alone and write a second, grouped comparison beside it. I reject that because the class would then hold two lists of 43 properties that have to agree. If a new property reached equals but not the grouped version, two assets would be unequal and yet report no difference. Instead, equals itself now asks whether all the parts are the same, so both answers come from hasSamePart and cannot drift apart.

Another alternative is to return the names of the changed properties. That is more precise, but it ties every caller to property names and makes each screen decide what belongs together. A screen cares that the ticket changed, not whether ticketStatus or ticketDeliveryMode did. Ten areas are coarse enough to act on and fine enough to keep a bookmark apart from a stream address.

The groups follow the members the class already presents together. The ticket comparison sits next to the ticket getters, the offer comparison follows the price, badge, promotion and advertisement getters, and the credits comparison follows directorsList and actorsList. IMAGES, DETAILS and BOOKMARK each cover a single property, so they are compared directly in hasSamePart. Its when expression has no else branch, so a new Part without a comparison does not compile.

The grouping of vodInfo needs care. It is one object that feeds many getters, including the synopsis, and actorsList falls back to vodInfo.cast when actors is empty. I do not take it apart, because equals compares it whole today and I do not want to repeat its fields here. It gets its own part, DETAILS, and the comments say that shown credits can change with only DETAILS reported. The same holds for a level written through setLevel, which ends up in vodInfo and not in prLevel.

Take two assets that match in everything except positionBookmark, "120" in the older one and "480" in the newer. The present equals passes title, url and the eleven properties after them, then returns false at positionBookmark, and the caller learns nothing more. Under the new code equals still returns false, and newer.differencesFrom(older) returns a set holding only BOOKMARK.

Now take a copy whose title goes from "Ran" to "Run" and whose downloadServerUrl goes from null to a non-null value. The present equals returns false at its first property check, so the ticket change is never even looked at. The new differencesFrom examines every part and returns DESCRIPTION and TICKET, in the order in which the enum declares them. If nothing differs, the set is empty.

Equality has to stay exactly as it is, including for the two nullable Double properties, packagePrice and ticketDownloadWindowEnd. Their static types are the same in the new comparisons, so == is simply the negation of the present !=. A NaN in two separate instances still makes them unequal, and the identity check at the top of equals still makes an asset equal to itself. differencesFrom starts with the same identity check, so it agrees with equals there too.

The order of comparison does change, since equals now goes part by part and starts with id. That has no effect on the result, because every comparison must hold for true to come out. It does cost a small array from Part.values() per call, and all still stops at the first part that differs. I find that acceptable in return for having a single list; spelling out ten calls in equals would avoid the array but bring back a second place to forget.

hashCode needs no new code. It covers the same properties as before, so equal assets still have equal hash codes, and its values are unchanged. Its comment says that it folds in the same order as equals, however, which stops being true, so it now says constructor order. The file header and the comment on equals also tell a maintainer to extend equals directly, and both must now point to the parts instead.

One limit belongs in the documentation of differencesFrom. vodInfo and imageResources are objects that an asset holds by reference, and two copies probably share them when one was made from the other. If such a shared object is changed in place, both copies see the change and no difference is reported. That is how equals behaves already, and cloning these objects inside a comparison would be a surprising cost.

A test should start from a fully filled asset and change each of the 43 properties in turn. For each one it should expect exactly one part in the set, the expected one, and equals returning false. It should also check that an identical copy gives an empty set and an equal hash code, that changes in two areas are both reported, and that swapping the two assets gives the same set. Comparing equals with whether the set is empty in every case pins the agreement between the two.

@@ -2,8 +2,10 @@
  * Models one video-on-demand asset and presents it through the IAsset contract, so the same item
  * can be used wherever IAsset is expected. Most overridden members either return one constructor
  * property or read a field of the nested vodInfo. The members for live channels and start-over
- * return fixed empty, zero, null or false values. equals and hashCode are written by hand over the
- * same list of constructor properties, so the two must be changed together. Instances come from
+ * return fixed empty, zero, null or false values. Every constructor property belongs to exactly one
+ * Part, and both equals and differencesFrom compare two assets part by part. hashCode is written by
+ * hand over the same properties, so a new property goes into a part and into hashCode. Instances
+ * come from
  * the primary constructor, from a no-argument constructor that fills in empty values, or from a
  * companion factory that builds a placeholder of type "MORE".
  */
@@ -79,6 +81,17 @@
 
     override val titleAsset: String
         get() = title
+
+    // Part.DESCRIPTION: the texts and lists that the asset holds itself. The synopsis, the year
+    // and the genres come from vodInfo and therefore belong to Part.DETAILS.
+    private fun hasSameDescription(other: AssetVod): Boolean =
+        title == other.title &&
+            episodeNumber == other.episodeNumber &&
+            episodeTitle == other.episodeTitle &&
+            countries == other.countries &&
+            subtitles == other.subtitles &&
+            languages == other.languages
+
     override val synopsisAsset: String
         get() = vodInfo.synopsis
     // This holds no state of its own: reading and writing go through imageResources.
@@ -124,6 +137,20 @@
         }
     override val subType: String?
         get() = subtype
+
+    // Part.IDENTITY: which item this is and what kind of item it is. When this part differs, the
+    // two assets should be treated as different items, whatever the other parts say.
+    private fun hasSameIdentity(other: AssetVod): Boolean =
+        id == other.id &&
+            originalId == other.originalId &&
+            externalId == other.externalId &&
+            assetExternalId == other.assetExternalId &&
+            pageID == other.pageID &&
+            typeAsset == other.typeAsset &&
+            subtype == other.subtype &&
+            entityType == other.entityType &&
+            isnPvr == other.isnPvr
+
     override val serieIDAsset: String
         get() = assetExternalId
     override val startDate: Long?
@@ -153,6 +180,15 @@
         guardTimeUI = newValue
     }
 
+    // Part.STREAM: what is needed to start playback. The bookmark is left out on purpose, because
+    // it moves with every viewing while these values do not. It has its own Part.BOOKMARK.
+    private fun hasSameStream(other: AssetVod): Boolean =
+        url == other.url &&
+            trailerId == other.trailerId &&
+            previewId == other.previewId &&
+            token == other.token &&
+            guardTimeUI == other.guardTimeUI
+
     override val playerMediaType: PlayerMediaType
         get() =PlayerMediaType.NONE
 
@@ -165,6 +201,14 @@
             reviewerRating = value
         }
     }
+
+    // Part.RATING: the parental level and the reviewers' rating. setLevel writes into vodInfo, so
+    // a level set that way shows up as Part.DETAILS and not here.
+    private fun hasSameRating(other: AssetVod): Boolean =
+        prLevel == other.prLevel &&
+            prName == other.prName &&
+            reviewerRating == other.reviewerRating &&
+            isAdult == other.isAdult
 
     // Start-over is not supported here: this returns "" and setNewStartOverUrl drops its argument.
     override fun defaultStartOverUrl(): String {
@@ -179,6 +223,14 @@
         get() = if(directors.isEmpty()) vodInfo.creators else directors
     override val actorsList: List<String>
         get() =  if(actors.isEmpty()) vodInfo.cast else actors
+
+    // Part.CREDITS: the people stored in the asset itself. While directors or actors is empty, the
+    // lists above show names from vodInfo, and a change of those names is Part.DETAILS.
+    private fun hasSameCredits(other: AssetVod): Boolean =
+        contributors == other.contributors &&
+            directors == other.directors &&
+            actors == other.actors
+
     override val year: Int
         get() =vodInfo.year
     // This always holds exactly two entries, genre then subgenre, even when either of them is
@@ -207,6 +259,20 @@
         get() =  promotionLink
     override val adsValue: List<Advertisement>
         get() =ads
+
+    // Part.OFFER: how the asset is offered to the user, from its status and price to the badges,
+    // promotions and advertisements shown with it.
+    private fun hasSameOffer(other: AssetVod): Boolean =
+        assetStatus == other.assetStatus &&
+            infoPageButtonType == other.infoPageButtonType &&
+            packagePrice == other.packagePrice &&
+            packageRowName == other.packageRowName &&
+            productSuscriptions == other.productSuscriptions &&
+            promotionType == other.promotionType &&
+            promotionLink == other.promotionLink &&
+            boxBadgeTagsList == other.boxBadgeTagsList &&
+            ads == other.ads
+
     override val VODDefinition: String
         get() = vodInfo.definition
     override val seasonIDAsset: String
@@ -239,6 +305,13 @@
         get() = ticketDeliveryMode
     override val downloadServerUri: String?
         get() = downloadServerUrl
+
+    // Part.TICKET: the state of the video ticket and where its download comes from.
+    private fun hasSameTicket(other: AssetVod): Boolean =
+        ticketStatus == other.ticketStatus &&
+            ticketDownloadWindowEnd == other.ticketDownloadWindowEnd &&
+            ticketDeliveryMode == other.ticketDeliveryMode &&
+            downloadServerUrl == other.downloadServerUrl
 
     // The members from here to nameEpisodeAsset belong to live channels and give fixed values:
     // null programs, empty strings, zero numbers and false for pay-per-view. setProgram ignores
@@ -277,61 +350,48 @@
     override val nameEpisodeAsset: String
       get() = ""
 
-    // Every constructor property is compared, including the private reviewerRating and
-    // packagePrice. Two assets that differ only in a bookmark or token are therefore not equal.
-    // Any new constructor property must be added here and in hashCode.
+    /**
+     * Tells which parts of this asset differ from an earlier copy, in the order in which Part
+     * declares them. The set is empty exactly when the two assets are equal. For example, a copy
+     * in which only the bookmark has moved gives a set that holds nothing but Part.BOOKMARK.
+     *
+     * vodInfo and imageResources are compared as they are now. If both assets hold the same
+     * instance and it was changed in place, no difference is reported for it.
+     */
+    fun differencesFrom(previous: AssetVod): Set<Part> {
+        if (this === previous) return emptySet()
+
+        return Part.values().filterNot { hasSamePart(it, previous) }.toSet()
+    }
+
+    // The only place that maps a part to its properties. equals and differencesFrom both go
+    // through it, so they always agree. There is no else branch, so a new part must be handled
+    // here before the class compiles.
+    private fun hasSamePart(part: Part, other: AssetVod): Boolean = when (part) {
+        Part.IDENTITY -> hasSameIdentity(other)
+        Part.DESCRIPTION -> hasSameDescription(other)
+        Part.DETAILS -> vodInfo == other.vodInfo
+        Part.CREDITS -> hasSameCredits(other)
+        Part.RATING -> hasSameRating(other)
+        Part.IMAGES -> imageResources == other.imageResources
+        Part.STREAM -> hasSameStream(other)
+        Part.BOOKMARK -> positionBookmark == other.positionBookmark
+        Part.OFFER -> hasSameOffer(other)
+        Part.TICKET -> hasSameTicket(other)
+    }
+
+    // Every constructor property is compared through its part, including the private
+    // reviewerRating and packagePrice. Two assets that differ only in a bookmark or token are
+    // therefore not equal; differencesFrom tells such cases apart. Any new constructor property
+    // must be added to exactly one part and to hashCode.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AssetVod) return false
 
-        if (title != other.title) return false
-        if (url != other.url) return false
-        if (trailerId != other.trailerId) return false
-        if (previewId != other.previewId) return false
-        if (id != other.id) return false
-        if (prLevel != other.prLevel) return false
-        if (assetStatus != other.assetStatus) return false
-        if (typeAsset != other.typeAsset) return false
-        if (subtype != other.subtype) return false
-        if (imageResources != other.imageResources) return false
-        if (vodInfo != other.vodInfo) return false
-        if (token != other.token) return false
-        if (originalId != other.originalId) return false
-        if (positionBookmark != other.positionBookmark) return false
-        if (prName != other.prName) return false
-        if (isnPvr != other.isnPvr) return false
-        if (guardTimeUI != other.guardTimeUI) return false
-        if (episodeNumber != other.episodeNumber) return false
-        if (episodeTitle != other.episodeTitle) return false
-        if (productSuscriptions != other.productSuscriptions) return false
-        if (infoPageButtonType != other.infoPageButtonType) return false
-        if (assetExternalId != other.assetExternalId) return false
-        if (reviewerRating != other.reviewerRating) return false
-        if (contributors != other.contributors) return false
-        if (directors != other.directors) return false
-        if (actors != other.actors) return false
-        if (countries != other.countries) return false
-        if (subtitles != other.subtitles) return false
-        if (languages != other.languages) return false
-        if (isAdult != other.isAdult) return false
-        if (pageID != other.pageID) return false
-        if (packagePrice != other.packagePrice) return false
-        if (packageRowName != other.packageRowName) return false
-        if (boxBadgeTagsList != other.boxBadgeTagsList) return false
-        if (promotionType != other.promotionType) return false
-        if (promotionLink != other.promotionLink) return false
-        if (externalId != other.externalId) return false
-        if (ads != other.ads) return false
-        if (entityType != other.entityType) return false
-        if (ticketStatus != other.ticketStatus) return false
-        if (ticketDownloadWindowEnd != other.ticketDownloadWindowEnd) return false
-        if (ticketDeliveryMode != other.ticketDeliveryMode) return false
-        if (downloadServerUrl != other.downloadServerUrl) return false
-
-        return true
-    }
-
-    // This folds the same properties in the same order with multiplier 31, and a nullable property
+        return Part.values().all { hasSamePart(it, other) }
+    }
+
+    // This folds the same properties in constructor order with multiplier 31, and a nullable property
     // that is null adds 0. For example, if title hashes to 7 and url to 3, the running value is 31
     // * 7 + 3 = 220 before trailerId is added. The properties are mutable, so changing one after
     // the asset is stored in a hash-based collection changes its hash code.
@@ -388,6 +448,45 @@
     constructor() : this("","","","","",0, AssetStatus.GUEST,"VOD","",ImageResources(),
         VodInfo(),"","","")
 
+    /**
+     * The areas in which two copies of an asset can differ. Each constructor property belongs to
+     * exactly one of them.
+     */
+    enum class Part {
+        /** The ids of the asset, its type, subtype and entity type, and whether it is an nPvr. */
+        IDENTITY,
+
+        /** Title, episode number and title, countries, subtitles and languages. */
+        DESCRIPTION,
+
+        /**
+         * Anything inside vodInfo. Many getters read it, among them the synopsis, the year, the
+         * genres and the fallback for directors and actors.
+         */
+        DETAILS,
+
+        /** Contributors, directors and actors held by the asset itself. */
+        CREDITS,
+
+        /** Parental level and name, the adult flag and the reviewers' rating. */
+        RATING,
+
+        /** The image resources. */
+        IMAGES,
+
+        /** Url, trailer, preview, token and guard time. */
+        STREAM,
+
+        /** The bookmark position only. */
+        BOOKMARK,
+
+        /** Status, button type, price, subscriptions, badges, promotion and advertisements. */
+        OFFER,
+
+        /** Ticket status, download window, delivery mode and download server. */
+        TICKET
+    }
+
     companion object {
         // This builds a placeholder asset whose type is "MORE". Only the given id, origin and
         // origin type are set, and every other property is empty, zero or default.
